Enemy walkers only get a health bar when their starting health is between 1 and 4. With any other maximum, including the likely default of 5 at the lowest strength level, no bar is drawn at all, so the player cannot see how hurt those enemies are. The bar should appear at every maximum, at the usual 24 px width and filled in proportion to the remaining health.

Today drawHealthBar switches on fullHealth, and there is one hand-written case for each of 4, 3, 2 and 1. Each case picks a per-point width (6, 8, 12 or 24) so that a full bar spans 24 px. The comment above the switch says outright that any other fullHealth draws nothing. That is the gap. fullHealth is probably set from five minus the strength level, so the lowest level gives a maximum of 5, and that case has no branch. An enemy at full strength therefore walks around with no bar. It only gets one once stronger play lowers the maximum.

The natural fix is a default branch that draws the same three layers: a black background, a red fill and a white outline. It uses the same position, posX - 15 - cameraX and posY minus the frame height minus 10, and the same 3 px height. The outer width is a fixed 24 and the red width is (24 * health) / fullHealth. I could fold all the existing cases into that one formula, since for 1 to 4 it gives the same pixels. But that rewrites four working branches for no visible gain. A default branch keeps the change small and leaves the tuned cases exactly as they are.

There is one trap. case 1 is the last branch and ends without a return, so a default placed after it would be reached by falling through. Every enemy with a maximum of 1 would then draw its bar twice. So case 1 gets a return before the default, matching the other cases. The default also returns early when fullHealth is zero or less. That avoids dividing by zero, though the earlier health <= 0 check probably already stops most such enemies. Integer division rounds the red part down, so a badly hurt enemy with a large maximum can show a very thin sliver. That is acceptable, and it never overshoots the outline while health stays at or below fullHealth. If health ever rose above fullHealth, the red would run past the outline, just as it would in the existing cases.

For example, take fullHealth 5 and health 3. Today no bar appears. With the new branch the outline is 24 px wide and the red fill is 72 / 5 = 14 px. At full health 5 the fill is 120 / 5 = 24 px, which fills the frame. For fullHealth 3 and health 2 nothing changes: case 3 still draws 8 * 2 = 16 px of red inside 24 px. The comment above the switch has to change because its "outside 1..4 draws no bar" claim becomes false.

A test should build a walker whose fullHealth is 5 and check that painting draws a 24 px outline with a proportional red fill. It should also check that a walker with fullHealth 1 still draws its bar only once.

@@ -390,7 +390,8 @@
 			return;
 
 		// The bar always spans 24 px at full health (6*4, 8*3, 12*2, 24*1); with fullHealth 3 and
-		// health 2 the red part is 16 px. Any fullHealth outside 1..4 draws no bar.
+		// health 2 the red part is 16 px. Any other positive fullHealth scales the red part as
+		// 24 * health / fullHealth, rounded down.
 		switch (fullHealth) {
 			case 4:
 				g.setColor(0x000000);
@@ -450,6 +451,25 @@
 				g.setColor(0xFFFFFF);
 				g.drawRect((posX - 15) - cameraX, posY - sprite.getFrameHeight(0) - 10,
 					(24 * fullHealth), 3);
+				return;
+
+			default:
+				// Other maximums share the same 24 px bar, filled in proportion to health.
+				if (fullHealth <= 0)
+					return;
+
+				g.setColor(0x000000);
+				g.fillRect((posX - 15) - cameraX, posY - sprite.getFrameHeight(0) - 10,
+					24, 3);
+
+				g.setColor(0xFF0000);
+				g.fillRect((posX - 15) - cameraX, posY - sprite.getFrameHeight(0) - 10,
+					(24 * health) / fullHealth, 3);
+
+				// Outline
+				g.setColor(0xFFFFFF);
+				g.drawRect((posX - 15) - cameraX, posY - sprite.getFrameHeight(0) - 10,
+					24, 3);
 		}
 	}
 }
